The comment input bar can only be sent with its send button, and even that is fragile. Pressing the keyboard's own action key does not send the comment, which is the first thing many users try. A quick double tap on send can also hand the same text to the screen twice, so the same comment may be posted twice. Every comment box in the app uses this dialog. Make the keyboard's send key (and Enter on a hardware keyboard) submit the comment. A dialog must never deliver its text more than once.

Today the dialog inflates its layout, sets the hint on the EditText and attaches a single click listener to the send view. That listener reads the text, calls dismiss() and then listener.onSubmit(text). Nothing else in the dialog knows how to submit. The EditText gets no IME options and no editor-action listener. So whatever the keyboard shows on its action key depends entirely on the layout's input type. Most likely it is a line-break key, and either way it never reaches onSubmit.

The second weakness sits in the same click handler. DialogFragment.dismiss() takes the window down synchronously and also commits a fragment transaction. A second tap on the send view that lands before the window is gone runs the handler again. The second dismiss() is harmless because the fragment ignores a repeated dismiss. The second onSubmit is not harmless. For example, with "好" typed and two fast taps, the current code calls onSubmit("好") twice, and a screen that posts in its callback posts twice. With the change it calls onSubmit("好") once, and the second tap does nothing.

I want one path that every trigger goes through. I plan a private submit(EditText) method that checks a submitted flag, sets it, reads the text, dismisses and calls the listener. The button's onClick and the new editor-action listener both call it. Putting the guard in one place means a tap on the button and a press of the send key in the same instant also deliver only once. A second copy of the read-dismiss-notify sequence inside the editor listener would invite exactly the drift I am trying to remove.

I also considered disabling the send view after the first tap. That covers the button but not the keyboard, and it depends on what kind of view tv_submit is in the layout. A plain boolean on the fragment is simpler and trigger-agnostic. It does not need saving across rotation, because the re-created copy built through the no-argument constructor has no listener and dismisses itself in onCreate anyway.

For the keyboard, I set the raw input type to plain text and the IME options to IME_ACTION_SEND. Using setRawInputType rather than setInputType leaves the view's own line wrapping and transformation alone. It only changes what the IME is told, so the soft keyboard shows a send key instead of a line break. The trade-off is that the user can no longer type a line break into a comment. For a one-line comment bar that takes a hint like the ones callers pass, that is what I expect users to want.

The editor-action listener handles two cases. IME_ACTION_SEND from the soft keyboard submits and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through and insert anything. Any other action returns false, so the default behaviour stays. For example, with "不错" typed and the soft keyboard's send key pressed, the current code does not call onSubmit at all. With the change it calls onSubmit("不错") and the dialog closes, exactly as a tap on the button does.

What the listener receives is unchanged. The text goes over as typed, untrimmed, and empty text is still passed on. The class comment says the listener decides whether the text is acceptable, and I keep that contract. That matters because callers probably show their own message for empty input. Every caller constructs the dialog with a hint and an OnSubmitListener, either an anonymous class or a lambda. Neither constructor nor the interface changes, so all of them compile and behave as before, apart from the added key and the single delivery. The class comment gets updated to mention the send key and the once-only guarantee, since it currently speaks only of the button.

Edge cases: listener can only be null in the re-created copy, which dismisses before it shows, so submit needs no null check beyond what the click handler already assumed. The flag is never reset, because a dialog instance is meant for one comment and each caller creates a fresh one. This needs new imports for InputType, KeyEvent, EditorInfo and TextView.

A test should pin down four things. Two performClick calls on the send view in quick succession reach the listener exactly once. Dispatching IME_ACTION_SEND through onEditorAction delivers the current text. A hardware Enter down/up pair delivers once. An empty field still delivers an empty string rather than being swallowed.

@@ -2,21 +2,27 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.lorromex.hangkonggang.R;
 
 /**
- * Bottom input bar with a hint and a send button. Send closes the dialog and hands the typed text
- * (as typed) to the listener, which decides whether it is acceptable.
+ * Bottom input bar with a hint and a send button. Send (the button, the keyboard's send key or a
+ * hardware Enter) closes the dialog and hands the typed text (as typed) to the listener, which
+ * decides whether it is acceptable. The text is handed over at most once per dialog, however fast
+ * the user taps.
  */
 public class CommentInputDialog extends DialogFragment {
 
@@ -26,6 +32,7 @@
 
     private final String hint;
     private final OnSubmitListener listener;
+    private boolean submitted;
 
     public CommentInputDialog(String hint, OnSubmitListener listener) {
         this.hint = hint;
@@ -50,16 +57,44 @@
         View view = inflater.inflate(R.layout.dialog_comment_input, container, false);
         final EditText input = view.findViewById(R.id.et_comment);
         input.setHint(hint);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(input);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString();
-                dismiss();
-                listener.onSubmit(text);
+                submit(input);
             }
         });
         input.requestFocus();
         return view;
+    }
+
+    /** Hands the text over once; taps or key presses that arrive before the dialog is gone do nothing. */
+    private void submit(EditText input) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        String text = input.getText().toString();
+        dismiss();
+        listener.onSubmit(text);
     }
 
     @Override
